During a restoration export, the only step the surrounding screen hears about is the share dialog appearing. What the user then picks, including the export type, never leaves the export handler. Neither does a selection that comes back without a result, nor the opening of the exported assets from the result button. A screen that wants to react to these steps has nothing to rely on. Let interested code follow them, with both the result type and the export type of a choice. Tracking must stay exactly as it is, and code that does not ask for this must notice no difference.

The handler sits between the parent's export flow and the restoration screen, and today it does two things with what it sees. It records events through CompleteTask, and, as the comment at the top says, it tells the window presenter that the share dialog has been shown. After that the screen hears nothing more. Both onShareSelected and onResultButtonClick run the parent, write a record and return, so the later steps of an export end up in tracking and nowhere else.

The clearest loss is in onShareSelected. The pair carries an ExportResultType and an ExportType, but only result.first is used, and the existing comment says outright that the second is ignored. When the pair is null, nothing at all happens after the parent call. A screen that has seen the dialog open therefore cannot tell a finished choice from one that came back empty, or from one that is still pending.

One option is to call further methods on the presenter. That would mean new methods on RestorationWindowPresenter, a class I do not want to widen from here, and it would make every restoration window handle steps it may not care about. Another is to keep the last selection in fields and offer getters, but then the screen has to guess when to look. A small listener, nested in the handler and set from outside, fits better: the steps arrive when they happen, and the types it needs are already imported here. Recording the ExportType as well would be a different matter, since it changes what is tracked, so I leave tracking alone.

The listener gets three callbacks. onExportSelected receives both halves of the pair, onExportSelectionEmpty covers the null pair, and onAssetsOpened follows the result button. I keep the empty case as its own method instead of passing two nulls through onExportSelected, because a non-null Pair can itself hold null members and the two situations would then look the same. I do not repeat the dialog step, since the presenter is already told about it. The names carry the Restoration prefix, because PhotoExportHandler probably has listener-like members of its own and I do not want to override or hide one by accident.

I use a setter and not another constructor parameter. The constructor keeps its three arguments, so existing construction code compiles unchanged, and a screen can attach after creating the handler or detach by passing null. There is a single slot, so setting a second listener replaces the first. That seems enough for a handler that is given one presenter, and the setter's comment says so.

Order matters. Each callback comes last, after the parent call and after the CompleteTask call. If a listener throws, the record has already been made, so the new feature cannot cost a tracking event. If the parent throws, neither the record nor the callback happens, which is consistent with how recording behaves in these two methods now. When the instrumentation hook takes a call over, the method returns before reaching the parent, so the listener is skipped just as recording is. I state that in the interface comment, because someone implementing it would otherwise be puzzled.

Take a pair whose first is some result type R and whose second is some export type T. At present the parent gets the pair, recordExportResult gets R, and T goes no further. With a listener set, the same two calls happen in the same order, and then onExportSelected receives R and T. For a null pair, the parent is still called with null and still nothing is recorded, but the listener now gets onExportSelectionEmpty. Without a listener, both inputs give exactly what they give today.

In each method I read the field into a local before testing it, so the listener that passes the null check is the one that gets called, even if the field is cleared in between. Reading it after the parent call also means that a listener attached while the parent is running is respected. I make no promise about threads: the callback runs on whichever thread called the handler, which is probably the main thread for button clicks and dialog results. The two comments that describe the old behaviour, the one at the top and the one about the unused second member, have to change with the code.

Tests should pin down that a non-null pair delivers both members once and after recording, that a null pair triggers only the empty callback and no record, and that the result button triggers onAssetsOpened after recordOpenAssets. They should also cover a handler that never had a listener, and one whose listener was cleared with null, since those are the cases where existing behaviour must hold.

@@ -2,7 +2,8 @@
  * Adds tracking to the parent photo export handler for restoration results. Each override first
  * offers the call to the instrumentation hook; otherwise it runs the parent's logic and then
  * records the event through CompleteTask, using the task builder given at construction. Showing
- * the share dialog also notifies the window presenter.
+ * the share dialog also notifies the window presenter. The steps after the dialog, which are the
+ * export selection and the opening of the assets, are passed on to a listener if one is set.
  */
 package com.alrivik.feature.study.main.restoration;
 
@@ -22,12 +23,43 @@
 
     private final RestorationWindowPresenter tab;
     private final RestorationTaskBuilder taskBuilder;
+    private RestorationExportListener exportListener;
+
+    /**
+     * Follows the steps of a restoration export that come after the share dialog. Every callback
+     * runs after the parent's logic and after tracking. A call that the instrumentation hook takes
+     * over is not reported.
+     */
+    public interface RestorationExportListener {
+        /**
+         * The user made a selection. Either value may be null if the selection lacks it.
+         */
+        void onExportSelected(ExportResultType resultType, ExportType exportType);
+
+        /**
+         * The selection came back without a result. Nothing is recorded in this case.
+         */
+        void onExportSelectionEmpty();
+
+        /**
+         * The result button was clicked to open the exported assets.
+         */
+        void onAssetsOpened();
+    }
 
     public RestorationExportHandler(String title, RestorationWindowPresenter tab,
                                     RestorationTaskBuilder builder) {
         super(title);
         this.tab = tab;
         this.taskBuilder = builder;
+    }
+
+    /**
+     * Sets the listener for the steps after the share dialog. There is only one at a time, so a new
+     * listener replaces the previous one, and null removes it.
+     */
+    public void setRestorationExportListener(RestorationExportListener listener) {
+        this.exportListener = listener;
     }
 
     @Override
@@ -64,6 +96,11 @@
         }
         super.onResultButtonClick();
         CompleteTask.recordOpenAssets(taskBuilder);
+
+        RestorationExportListener listener = exportListener;
+        if (listener != null) {
+            listener.onAssetsOpened();
+        }
     }
 
     @Override
@@ -74,10 +111,20 @@
             return;
         }
         super.onShareSelected(result);
-        // The pair may be null; only a non-null result has its ExportResultType (first) recorded,
-        // and the ExportType (second) is not used here.
+        // The pair may be null; only a non-null result has its ExportResultType (first) recorded.
+        // The ExportType (second) is not recorded, it only goes to the listener.
         if (result != null) {
             CompleteTask.recordExportResult(taskBuilder, result.first);
         }
+
+        RestorationExportListener listener = exportListener;
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.onExportSelected(result.first, result.second);
+        } else {
+            listener.onExportSelectionEmpty();
+        }
     }
 }
